Marketing tag pills in the restaurant list show their whole title in one uniform style, so the actual offer, such as "$5" or "20%", is hard to spot while scrolling. Dollar amounts and percentages inside a tag title should stand out in bold, on point tags and plain tags alike. The wording, pill background, text color and points icon should stay as they are.

Both branches of `initNormalTagView` end by assigning the title to `viewBinding.tagView.text` with no styling inside it. The point branch assigns a `SpannableString` whose only visible span is the icon over [0, 1), and the plain branch assigns `data.styleTagsBean.title` directly. The text color that follows covers the entire text. A title like "Save $5 today" therefore gives the amount exactly the same look as the words around it, although the amount is what a user scanning the list wants to find.

Emphasis on part of a text calls for a span, and the point branch already works with one, so I stay with that mechanism. Making the whole `tagView` bold would be simpler, but it would leave the amount just as undistinguished as before. A second color would compete with the single text color that both kinds of tag share, so I use `StyleSpan(Typeface.BOLD)` and leave the color alone. The plain branch now needs a `SpannableString` too, and one helper, `emphasizeAmounts`, serves both branches so that they cannot drift apart.

The pattern has to be narrow. Bolding every number would also pick out the 24 in "24h delivery", which is not an offer. I therefore match only a dollar sign followed by digits, or digits followed by a percent sign, with inner separators allowed so that "$1,000" and "$5.99" are each covered whole. A full stop that ends the sentence after "$5" stays outside the match, because a separator only counts when a digit follows it. Amounts written with the sign last, such as "5 $", are not emphasized; supporting them would make titles like "2 $5 items" ambiguous.

For the plain title "Save $5 today", the view receives an unstyled string today. With the change it receives the same characters with a bold span over [5, 7). For a point tag with that title, the icon placeholder takes index 0, so the bold span covers [6, 8). I run the pattern over the finished spannable instead of the raw title, which means no offset has to be added by hand and the icon span is untouched. "20% off over $30" gets two spans, and each match needs its own `StyleSpan` instance, because setting the same object again would only move it. "Free delivery" matches nothing and gets no bold span.

The adapter hands its data over through `updateViewWithData`, and that call needs no change. Every bind that shows the tag builds a fresh `SpannableString`, so a recycled row shows no emphasis from its previous title. Bold glyphs are slightly wider, so it still has to be checked that the layout gives long titles enough room, and that `tagView` is not already bold there. A test should pin down the `StyleSpan` ranges for a plain tag, a point tag, a title with two amounts and a title with a bare number. It should also check that the characters of the text are unchanged.

@@ -6,8 +6,10 @@
 package com.ca.jalvabex.android.restaurant.list.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -91,9 +93,12 @@
             // The span covers only the range [0, 1), which is the placeholder, and puts a 10dp by
             // 10dp icon there with a 2dp right margin.
             string.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            emphasizeAmounts(string)
             viewBinding.tagView.text = string
         } else {
-            viewBinding.tagView.text = data.styleTagsBean.title
+            val string = SpannableString(data.styleTagsBean.title)
+            emphasizeAmounts(string)
+            viewBinding.tagView.text = string
         }
         // Background and text color are set after either branch, so point tags and plain tags look
         // the same apart from the icon.
@@ -106,4 +111,25 @@
         )
     }
 
+    /**
+     * Sets every dollar amount and percentage in [text] in bold, so the offer stands out from the
+     * words around it. Other spans on [text] are left as they are.
+     */
+    private fun emphasizeAmounts(text: SpannableString) {
+        AMOUNT_PATTERN.findAll(text).forEach { match ->
+            // A span object can mark only one range, so each match gets its own instance.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Matches "$5", "$1,000" or "20%". Bare numbers are not offers and are not matched.
+        private val AMOUNT_PATTERN = Regex("[$]\\d+(?:[.,]\\d+)*|\\d+(?:[.,]\\d+)*%")
+    }
+
 }
